When the render host does not confirm a device release in time, `releaseDevice` kills the host process and waits for it to exit. The lease then treats that deliberate exit like a crash. `checkHealthy` rejects further work until every lease has closed, and a later `releaseDevice` never reaches the host that replaces the killed one. A forced release should leave the open leases usable, and later releases should go to the replacement host. A host that dies for any other reason must still count as a failure, because exports depend on that signal.

`releaseDevice` has a fallback for a render host that does not confirm the release: it calls `Process.killProcess(target)` and polls the binder until the process is gone. When the exit is confirmed, the device is free, so the method has done its job. The trouble starts just after that, in the callbacks which Android delivers to the lease.

`onServiceDisconnected` is a plain alias for `disconnected()`, exactly like `onBindingDied` and `onNullBinding`. According to its own comment, `disconnected()` raises a shared flag unless the lease is closed, and `checkHealthy` then rejects new leases until every lease has closed. Nothing there separates a host that crashed from a host that this very class has just killed.

`RenderHostClient` calls `RenderHostLease.checkHealthy()`, and `ReleaseRenderDevice` calls `hostLease.releaseDevice()` on a lease it was given. The likely sequence is therefore to free the device of the preview and then export while the lease is still open. If the first step needs the kill, it succeeds and then probably makes the second step fail with a complaint about a lost host.

There is a second fault behind the flag. `ready` is a `val` holding a `CompletableDeferred`, and `onServiceConnected` only calls `ready.complete(...)`. A `CompletableDeferred` accepts one value, so the second `complete` returns false and the result is ignored. When Android reconnects the binding to a new process, the lease still holds the `Messenger` of the dead one. Today the raised flag hides this, because `releaseDevice` returns before it looks at `ready`. If I corrected only the flag, the next release would find a dead binder and return as if there were nothing to release, while the new host could well own a device. Both faults have to go together.

The core question is how a lease recognises a planned exit. A boolean such as "a kill is in progress" is tempting, but it needs a moment at which it is reset, and the disconnect callback arrives at its own time, possibly after `releaseDevice` has returned. Several leases can be open, and each one is a separate `ServiceConnection` with its own callback. If the first callback reset the boolean, the second lease would still report a crash; if nobody reset it, a real crash of the next host would be excused.

So I identify the host instead of the moment. Each lease remembers the binder it last connected to in `connectedHost`, and the companion remembers in `retired` the binder of the host that was last killed on purpose. On a disconnect the lease compares the two by identity. Android hands out one proxy object per remote binder within a process for as long as that object is referenced, and `retired` keeps a strong reference, so `===` is the right comparison. All leases bind the same service, so they should all hold the same binder.

Take a host with binder A that reports pid 4321 and then never confirms the release. Under the present lines, process 4321 is killed, A dies, `onServiceDisconnected` runs `disconnected()`, and from then on `checkHealthy` refuses until the last lease is closed. Under the new lines, `retired` becomes A before the kill, the callback finds `connectedHost` equal to A, `planned` is true and `disconnected()` is not called. A second open lease that is connected to A reaches the same result from its own callback.

Now suppose the binding reconnects with binder B. Today `ready.complete` returns false and the `Messenger` for A stays in place. With the change, the same false result makes `onServiceConnected` store a fresh, already completed `CompletableDeferred` for B, and `connectedHost` becomes B. The next `releaseDevice` therefore talks to B. If B then crashes by itself, `retired` is still A, the comparison fails, and the loss is reported as it is now.

I considered resetting `ready` to an empty deferred as soon as the disconnect arrives. That would make a `releaseDevice` call between the exit of A and the arrival of B wait up to 10 seconds for a host, although no process exists that could hold a device. Keeping the old `Messenger` until a new one replaces it gives the better answer: the existing `isBinderAlive` check sees that A is dead and returns at once. Before the very first connect, the call still waits as it does today.

The order around the kill matters. `retired` has to be set before `killProcess`, because the callback can run on another thread as soon as the process is gone. I also leave it set when the exit is not confirmed within the 3 seconds and the method throws its timeout failure. The signal has been sent by then, so a late exit is still the one we asked for. The same holds if the coroutine is cancelled while it polls.

For the same reason I never clear `retired`. A binder belongs to one host process, so an old value cannot match a later host, and the cost is one small reference to a dead proxy. A new kill simply overwrites it. In theory a lease could receive its disconnect for A only after another lease has already retired B, but B has to connect and ignore a release request first, so I accept that.

`onBindingDied` and `onNullBinding` keep going straight to `disconnected()`. A dead binding does not reconnect by itself and a null binding offers no host, so the lease really is unusable in both cases, even if a planned kill came before. Only `onServiceDisconnected` leaves a binding that Android can reconnect, and only there is the comparison meaningful.

`ready` is now replaced from the callback while `releaseDevice` may run on another thread, so it becomes a `var` guarded by `lock`. `releaseDevice` reads the flag and the current deferred in one `synchronized` block and awaits outside it, because a coroutine must not suspend while holding a monitor. The 10 second limit on the wait is the same as before. What `RenderHostService` does when Android recreates it after a kill, in particular whether it returns to the foreground, still has to be checked on a device.

A test should drive the callbacks directly. After a forced release of A, `onServiceDisconnected` on two open leases must leave `checkHealthy` quiet. After `onServiceConnected` with B, `releaseDevice` must send its request to B, and a disconnect of B without a kill must make `checkHealthy` throw. One more case belongs there: `releaseDevice` called after A is gone and before B connects returns immediately instead of waiting.

@@ -1,10 +1,11 @@
 /*
  * Starts the render host service in the foreground and binds it for as long as a lease stays open.
- * Companion state shared by all leases counts the open ones and records whether any of them saw
- * the host disconnect. begin checks that flag, then starts, binds and counts a lease, and close
- * uncounts and unbinds it. releaseDevice asks the bound host to release its device and waits for
- * the matching reply. If no good reply comes, it kills the process the host reported and waits for
- * its binder to die.
+ * Companion state shared by all leases counts the open ones, records whether any of them lost the
+ * host unexpectedly, and remembers the host that was last killed on purpose. begin checks the
+ * failure flag, then starts, binds and counts a lease, and close uncounts and unbinds it.
+ * releaseDevice asks the bound host to release its device and waits for the matching reply. If no
+ * good reply comes, it kills the process the host reported and waits for its binder to die. Such a
+ * planned exit is not a failure: the leases stay healthy and switch to the next host that connects.
  */
 package com.seldetix.android.engine.host
 
@@ -42,23 +43,50 @@
     private var bound = false
     private val intent = Intent(context, RenderHostService::class.java)
     /**
-     * Completed once with the host's Messenger on connect; releaseDevice waits up to 10 s for it.
-     */
-    private val ready = CompletableDeferred<Messenger>()
+     * Completed with the host's Messenger on the first connect; releaseDevice waits up to 10 s for
+     * it. A later connect replaces it, so that it leads to the newest host. Guarded by lock.
+     */
+    private var ready = CompletableDeferred<Messenger>()
+
+    /**
+     * Binder of the host this lease last connected to; null before the first connect and after a
+     * disconnect. Guarded by lock.
+     */
+    private var connectedHost: IBinder? = null
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-        ready.complete(Messenger(binder))
-    }
-
-    override fun onServiceDisconnected(name: ComponentName) = disconnected()
+        val messenger = Messenger(binder)
+        synchronized(lock) {
+            connectedHost = binder
+            // The first connect wakes a waiting releaseDevice. On a reconnect the stored Messenger
+            // belongs to a host that is gone, so the new one takes its place.
+            if (!ready.complete(messenger)) ready = CompletableDeferred(messenger)
+        }
+    }
+
+    /**
+     * The binding outlives the host process, so a host that releaseDevice killed on purpose can be
+     * followed by a new connect and leaves the leases healthy. Any other exit is a failure.
+     */
+    override fun onServiceDisconnected(name: ComponentName) {
+        val planned = synchronized(lock) {
+            val gone = connectedHost
+            connectedHost = null
+            gone != null && gone === retired
+        }
+        // ready keeps the dead host's Messenger until the next connect, so a releaseDevice call in
+        // between returns at once instead of waiting for a host that holds no device yet.
+        if (!planned) disconnected()
+    }
 
     override fun onBindingDied(name: ComponentName) = disconnected()
 
     override fun onNullBinding(name: ComponentName) = disconnected()
 
     /**
-     * Disconnects after close are ignored; otherwise the shared flag is raised and checkHealthy
-     * rejects new leases until every lease has closed.
+     * Handles every loss of the host that was not planned. A loss after close is ignored;
+     * otherwise the shared flag is raised and checkHealthy rejects new leases until every lease
+     * has closed.
      */
     private fun disconnected() {
         if (!open.get()) return
@@ -67,11 +95,17 @@
 
     /**
      * Asks the host to release its render device; if it does not confirm in time,
-     * the host process is killed and awaited instead.
+     * the host process is killed and awaited instead. The lease stays usable after
+     * such a kill, and a later call goes to the host that has connected since.
      */
     suspend fun releaseDevice() {
-        if (synchronized(lock) { failed }) return
-        val messenger = withTimeout(10_000) { ready.await() }
+        val current = synchronized(lock) {
+            if (failed) return
+            ready
+        }
+        val messenger = withTimeout(10_000) { current.await() }
+        // A dead binder here can be a host killed by an earlier call that has no successor yet.
+        // No process means no device, so there is nothing to release.
         if (!messenger.binder.isBinderAlive) return
         // A random job id tags the request, so replies for other jobs reaching this handler are
         // ignored.
@@ -118,6 +152,10 @@
                 "Render device did not release; preview retained",
             )
         }
+        // Recorded before the kill, because each open lease gets its own disconnect callback and
+        // compares its host with this one. It stays recorded even if the exit is not confirmed
+        // below: the signal has been sent, so a late exit is still the planned one.
+        synchronized(lock) { retired = messenger.binder }
         Process.killProcess(target)
         val exited = withTimeoutOrNull(3_000) {
             // Binder liveness is polled every 25 ms, so the exit is confirmed within 3 s or a
@@ -152,6 +190,12 @@
         private val lock = Any()
         private var count = 0
         private var failed = false
+
+        /**
+         * Binder of the host that releaseDevice last killed on purpose. It is never cleared: a
+         * binder belongs to one host process, so it cannot excuse the loss of a later host.
+         */
+        private var retired: IBinder? = null
 
         val active: Boolean
             get() = synchronized(lock) { count > 0 }
